The conversation header always shows the same stock line under the title. A screen that knows something more useful, such as what a support thread is about, has no way to show it there without rebuilding the whole header. Let callers supply their own text for that line, and let them leave the line out entirely by giving blank text. Existing calls must keep compiling and keep showing the default message. Since supplied text can be long, a title or message that wraps onto several lines should be centred line by line, in keeping with the centred header.

`ConversationHeader` takes a title, a modifier and a picture slot, and nothing else. The line under the title is a `Text` whose content is `LocalContext.current.getString(R.string.conversation_header_default_message)`, so the wording is fixed inside the composable. The cause of the limitation is simply that the string is looked up at the point where it is drawn. A caller who wants different words can only copy the layout, and a copy would drift away from the shared colours and styles over time.

The drawing code should therefore receive the message as a value, and the resource lookup should move to the one place that decides on the default. The obvious way is to add an optional `message` parameter to the existing function, but its position is awkward. Placed before `profilePictureContent`, it shifts that parameter, so a call that passes the picture lambda as the third argument inside the parentheses stops compiling. Placed after it, a trailing lambda no longer binds to the picture slot.

An overload avoids both problems. The existing signature stays exactly as it is and delegates, while a second `ConversationHeader` takes a required `message: String` right after the title. The two cannot be confused, because the second positional argument is a `Modifier` in one and a `String` in the other, and a call that names `message` only fits the new one. The delegating call names all its arguments, so it resolves to the new overload and cannot call itself.

Take `ConversationHeader("User name", Modifier)`. Today it draws "User name" and then the text of `conversation_header_default_message`. Afterwards the same call goes through the delegating function, which resolves the same resource and hands it on, so the same two texts appear. By contrast, `ConversationHeader(title = "User name", message = "Say hello")` does not compile today, because there is no `message` parameter. With the overload it draws "User name" with "Say hello" beneath it, in the same `label` colour and `label2` style that the default message has.

Once callers control the text, blank input needs a defined meaning. If the second `Text` were always emitted, an empty string would still take up a line of height below the title. I read blank as "no message" and wrap that `Text` in `message.isNotBlank()`. With `message = ""` or `message = "   "` the title is then the last element in the header. A nullable parameter could say the same thing, but it would give callers two ways to express one intent, and blank strings would still need handling.

Longer text also exposes a layout gap. The header is meant to be centred, but neither `Text` passes a `textAlign`. Centring a `Text` as a block looks right while it fits on one line. Once it wraps, the block fills the available width and its lines start at the leading edge, unless the style happens to set an alignment, which it probably does not. Passing `TextAlign.Center` to both texts fixes this whatever the style says. A single-line text is only as wide as its content, so "User name" stays where it is. A long title that wraps will look different for existing callers too, which is what the task asks for.

For the default message I use `stringResource` instead of carrying over `LocalContext.current.getString`. The file already imports `stringResource`, it returns the same string for the same id, and it is the usual Compose way to read a resource. That leaves `LocalContext` without a use, so its import goes, and `TextAlign` needs one. The comment at the top of the file calls the message fixed and mentions a single preview, so it has to be reworded as well.

A second preview is worthwhile because the existing one uses a short title and the default message, so it shows neither new behaviour. Giving the new one a narrow `widthDp` and long strings makes both texts wrap, so the centring can be checked by eye.

A Compose UI test should pin down three cases: the call without a message still shows the default string, a supplied message appears and the default does not, and a blank message leaves only the title as text. A fourth case, passing the picture as a trailing lambda to each overload, would guard the compatibility that this design is meant to protect. The alignment is better judged in the preview or a screenshot test, if the project has them.

@@ -1,8 +1,8 @@
 /*
- * Draws a centered conversation header: a caller-supplied picture slot, the title, then a fixed
- * default message read from resources. Everything sits in a full-width, padded column. The
- * column's semantics give it one resource-based content description. The preview shows it inside
- * CommunityTheme with no picture.
+ * Draws a centered conversation header: a caller-supplied picture slot, the title, then a message.
+ * The message comes from the caller, or from resources when the caller gives none. Everything sits
+ * in a full-width, padded column. The column's semantics give it one resource-based content
+ * description. The previews show it inside CommunityTheme with no picture.
  */
 package com.syrivel.android.messaging.conversation.composables
 
@@ -15,10 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrivel.android.design.community.theme.Community
 import com.syrivel.android.design.community.theme.CommunityTheme
@@ -27,6 +27,23 @@
 @Composable
 fun ConversationHeader(
     title: String,
+    modifier: Modifier = Modifier,
+    profilePictureContent: @Composable () -> Unit = {}
+) {
+    ConversationHeader(
+        title = title,
+        message = stringResource(id = R.string.conversation_header_default_message),
+        modifier = modifier,
+        profilePictureContent = profilePictureContent
+    )
+}
+
+// Shows the given message under the title instead of the default one. A blank message leaves that
+// line out.
+@Composable
+fun ConversationHeader(
+    title: String,
+    message: String,
     modifier: Modifier = Modifier,
     profilePictureContent: @Composable () -> Unit = {}
 ) {
@@ -56,12 +73,17 @@
             style = Community.Type.Styles.paragraph1,
             modifier = Modifier.padding(top = 8.dp),
             color = Community.Colors.darkInk,
+            // The column centers each text as a block; this also centers the lines of wrapped text.
+            textAlign = TextAlign.Center,
         )
-        Text(
-            text = LocalContext.current.getString(R.string.conversation_header_default_message),
-            color = Community.Colors.label,
-            style = Community.Type.Styles.label2,
-        )
+        if (message.isNotBlank()) {
+            Text(
+                text = message,
+                color = Community.Colors.label,
+                style = Community.Type.Styles.label2,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
@@ -73,3 +95,15 @@
         ConversationHeader("User name", Modifier)
     }
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun CustomMessageConvHeaderPreview() {
+    CommunityTheme {
+        // Narrow width and long texts, so that both the title and the message wrap.
+        ConversationHeader(
+            title = "A conversation title that needs more than one line",
+            message = "A message from the caller that is also too long for a single line",
+        )
+    }
+}
